Completing, discarding or deleting a subject from its detail screen can leave a stale entry in one of the study tabs. Each action always refreshes the learning tab and the tab the subject moves into. It never refreshes the tab the subject leaves.

So if a discarded subject is marked complete, it still shows under "已放弃". If a completed subject is discarded or deleted, it still shows under "已完成". The tab the subject is leaving should reload as well, so every list matches the database right after the action. Nothing else about these actions should change.

The popup menu on this screen has three entries that change a subject's state in the main database. Completing sets `subject.active = 2`, writes the whole row with `updateSubject`, and posts four events. Their tags are the main activity's simple name, "正在学习", "已完成" and the course fragment's simple name. Discarding calls `activeSubject(subject.objectId, 0)` and posts to the course fragment, the main activity, "正在学习" and "已放弃". Deleting removes the row and its files. It then posts to the main activity and the course fragment, both carrying `objectId`, and to "正在学习". Every post addresses one listener by tag, and the tab titles are plain strings.

Each of these lists is fixed. None of them looks at the state the subject was in when the screen opened, which is still `subject.active` as read from the intent extra. The comment in the discard branch already says the in-memory subject keeps its old active value. So when the action runs, the code knows exactly which tab the subject came from. It simply never tells that tab.

Here is where that goes wrong. The subject list fragment registers on tags like these, and it very probably lists subjects filtered by their active value. A discarded subject (active 0) is probably opened from the "已放弃" list. Choosing complete refreshes "正在学习" and "已完成", so the subject appears as completed. "已放弃" gets no event, so it keeps a row whose database state is now 2. Discarding a completed subject (active 2) leaves a stale row under "已完成" in the same way. Deleting a subject that is completed or discarded is worse. The row no longer exists, but its old tab keeps showing it until something else reloads that tab. Tapping the stale row would then open a subject that is gone.

The "正在学习" tab never has this problem, because every branch already posts to it whatever the state. The only tabs that can go stale are the completed tab (active 2) and the discarded tab (active 0), and only when the subject leaves them.

The fix therefore comes down to one rule. After a state change, also refresh the tab that matches the old active value, unless the new state is the same and that tab was already refreshed. I want that rule in one small private method next to the other helpers. It takes the old and new active values. It posts "已完成" when the old value is 2, and "已放弃" when the old value is 0. It posts nothing when old and new are equal. For a delete the new value is -1, since no tab lists a deleted subject, so the old tab is always refreshed.

Each branch calls the helper after its existing posts. Complete passes the value it saved just before overwriting `active`, and 2. Discard passes the current `subject.active`, and 0. Delete passes `subject.active`, and -1.

Why not map every active value to a tab and have the helper post both the old and the new tab? That would replace the existing posts and change their order and their payloads. The delete events carry `objectId` so receivers can tell which subject went away. The learning tab is posted unconditionally today, and I'm only fairly sure that active 1 is what it lists. Keeping every existing post exactly as it is and only adding the missing one means no listener gets less than it does now.

There is a second option the code suggests. The list fragment probably also listens on this activity's own simple name, so posting that tag would reload it too. But that tag also triggers this screen's own observer. That would run `refreshSubjectItems` against a subject row that may already be deleted, just after `finish()`. It would also make every tab reload, not just the one that needs it. Posting the tab title is narrower and matches what the branches already do.

One detail of Java scoping matters here. The cases of the popup switch share one scope, which is why the existing locals are named `database` and `mainDatabase`. The local that holds the previous state in the complete branch needs its own name so it cannot clash with anything in the discard branch. In the discard branch I don't need a local at all. `subject.active` is never changed there, and the comment already says the in-memory value stays old. I'll extend that comment to say the old value is what picks the tab being left. The delete branch runs inside the dialog's click listener and also never changes `active`, so it can pass the field directly. That also avoids capturing a local from the outer scope.

Here are the results under the current code and under the new code.

Take a subject with active 0, opened from the discarded tab, where the user picks complete. Today the posts are the main activity, "正在学习", "已完成" and the course fragment, and "已放弃" keeps the row. With the change, the same four posts go out in the same order, followed by "已放弃". Take a subject with active 2 that the user deletes. Today the posts are the main activity with `objectId`, the course fragment with `objectId` and "正在学习". With the change, "已完成" follows them. For a subject with active 1, every action posts exactly what it posts today. The old value matches neither 0 nor 2, so the helper posts nothing.

Repeating an action on a subject already in that state also stays as it is. Completing a subject whose active is already 2 makes old equal new, so no second "已完成" is posted on top of the one the branch already sends. The same holds for discarding a subject whose active is already 0. The menu hides neither entry for user-created subjects, so both cases can really happen.

System subjects are not affected differently. The refresh hides complete and add for them, but discard and delete stay available. A system subject that was discarded and is then deleted now refreshes "已放弃" as well.

Nothing else moves. The database writes, the toasts, the order of `finish()` against the posts, the payloads and the tags already in use all stay as they are. The only change a listener can notice is one extra event on a tab title that already exists and is already used elsewhere in this class. The comment that explains why the delete events carry `objectId` stays true. I'll add one line after it saying the old state's tab is refreshed too.

To test this, I would check what tags get posted for each action against each starting state. Complete from 0 must include "已放弃". Discard from 2 must include "已完成". Delete from 0 and from 2 must include the matching tab. Every action from 1 must post exactly the events it posts now. Complete from 2 and discard from 0 must each post their own tab only once. An end-to-end check should open a discarded subject from its tab, complete it, and confirm the row disappears from "已放弃" as soon as the screen closes.

@@ -112,7 +112,9 @@
                         break;
                     case R.id.complete://完成学习
                         // Marks the subject completed and writes the whole row. The write also
-                        // stores the totalCount set by the last refresh.
+                        // stores the totalCount set by the last refresh. The state before is kept
+                        // so the tab the subject leaves can be refreshed too.
+                        int completedFrom = subject.active;
                         subject.active = 2;
                         MainDatabase database = DatabaseManager.getInstance(SubjectActivity.this).getMainDatabase();
                         database.getSubjectDao().updateSubject(subject);
@@ -123,18 +125,21 @@
                         RxBus.getInstance().post(new Event("正在学习"));
                         RxBus.getInstance().post(new Event("已完成"));
                         RxBus.getInstance().post(new Event(CourseFragment.class.getSimpleName()));//刷新第一个页面
+                        postLeftTab(completedFrom, 2);
                         finish();
                         break;
                     case R.id.discard://放弃学习
                         MainDatabase mainDatabase = DatabaseManager.getInstance(SubjectActivity.this).getMainDatabase();
                         // Unlike completing, discarding updates only the active column by
-                        // objectId. The in-memory subject keeps its old active value.
+                        // objectId. The in-memory subject keeps its old active value, which
+                        // tells which tab the subject leaves.
                         mainDatabase.getSubjectDao().activeSubject(subject.objectId, 0);
                         mainDatabase.close();
                         RxBus.getInstance().post(new Event(CourseFragment.class.getSimpleName()));//刷新第一个页面
                         RxBus.getInstance().post(new Event(MainActivity.class.getSimpleName()));
                         RxBus.getInstance().post(new Event("正在学习"));
                         RxBus.getInstance().post(new Event("已放弃"));
+                        postLeftTab(subject.active, 0);
                         finish();
                         break;
                     case R.id.add: {//添加项目
@@ -178,11 +183,13 @@
                                     Toast.makeText(SubjectActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                                 }
                                 // The events carry objectId so that receivers can tell which
-                                // subject was removed.
+                                // subject was removed. The tab of the subject's last state is
+                                // refreshed as well.
                                 finish();
                                 RxBus.getInstance().post(new Event(MainActivity.class.getSimpleName(),subject.objectId));
                                 RxBus.getInstance().post(new Event(CourseFragment.class.getSimpleName(),subject.objectId));//刷新第一个页面
                                 RxBus.getInstance().post(new Event("正在学习"));
+                                postLeftTab(subject.active, -1);
                             }
                         };
                         messageDialog.setPositiveButton("删除").show();
@@ -283,6 +290,21 @@
     }
 
     /**
+     * Refreshes the tab that listed the subject before a state change made from this screen. The
+     * learning tab and the tab of the new state are posted by the callers, so only the completed
+     * (2) and discarded (0) tabs are handled here. Nothing is posted when the state did not
+     * change. newActive is -1 when the subject was deleted.
+     */
+    private void postLeftTab(int oldActive, int newActive) {
+        if (oldActive == newActive) return;
+        if (oldActive == 2) {
+            RxBus.getInstance().post(new Event("已完成"));
+        } else if (oldActive == 0) {
+            RxBus.getInstance().post(new Event("已放弃"));
+        }
+    }
+
+    /**
      * Picks the item store by myCreate. The caller owns the returned handle and must close it.
      */
     private BaseDatabase getDatabase() {
